A Metadata node can gain child nodes and attributes, but nothing can be taken out of it again. The only way to remove a child is through the list iterator. Doing that leaves the child still pointing at its old container. It can also leave an empty entry behind, and after that a single-occurrence field with the same name can never be added again.

Metadata should support removing a given child node, removing every child under a field name, and removing an attribute. The tree and the children's back-references must stay consistent, so that a freed name can be used again.

Today a Metadata node holds its children in `_fields`, a map from field name to a list of nodes, and its attributes in `_attributes`. The only code that writes to `_fields` is `addNode`. For a new name it creates the list, and for a known name it appends, unless the incoming node's cardinality is ZERO_OR_ONE or ONE. In both branches it calls `node.setContainer(this)` before adding the node to the list. Attributes are written by `setAttribute`. Nothing in the class takes anything away, so the tree can only grow.

The only way around this is `nodeIterator`. It hands out `_fields.get(key).listIterator()`, which works on the internal list, and its `remove` does drop an element. It does so without any of the bookkeeping that `addNode` does. The removed node keeps `_container` pointing at the old parent. More importantly, when the last node under a name is removed, the map still holds the key with an empty list.

That empty list is a real trap because of how `addNode` decides things. It asks `_fields.containsKey(node.getName())`, and if that is true it rejects any node whose cardinality is ZERO_OR_ONE or ONE. DEFAULT is the same instance as ZERO_OR_ONE, so a plain new Metadata counts here. Here is a concrete run under the present code. A root gets a ZERO_OR_MANY node A named "item". A caller iterates "item" and removes A through the iterator. The map now holds "item" mapped to an empty list. A fresh default node B named "item" is then passed to `addNode`. `containsKey` is true and B's cardinality is ZERO_OR_ONE, so a RuntimeException is thrown, even though the root holds no "item" at all. A's `getContainer()` still returns the root.

What I want is for the node itself to offer removal with the same care that `addNode` gives to insertion. I will add three methods: `removeNode(Metadata)` for one specific child, `removeNodes(String)` for every child under a name, and `removeAttribute(String)` as the counterpart of `setAttribute`. The first two are the real content. The attribute one is a single delegation to `_attributes.remove`. It rounds out the ability to take things back out of a node, which is the one purpose of the change.

For `removeNode` I look the list up under `node.getName()`, the same grouping key `addNode` uses. If there is no list, or the node is not in it, I return false. If the list becomes empty, I remove the key from `_fields`. That last step is what fixes the trap above. With it, the same run gives a different result: `root.removeNode(A)` returns true, "item" disappears from the map, and `root.addNode(B)` takes the new-key branch and succeeds. Matching goes through `List.remove(Object)`. That uses `equals`, and this class does not override `equals`, so the match is by identity. That is the right meaning, because two distinct nodes with the same name and value are still two children.

Clearing the back-reference needs more thought than it first seems. The existing comment in `addNode` says a node is not removed from the fields of any earlier container. So one node object can sit in the lists of two containers, with `_container` pointing at the later one. If I removed it from the earlier parent and blindly set its container to null, I would break the link to the parent that really holds it. So I clear it only when `node.getContainer() == this`. There is a second case. A ZERO_OR_MANY node can be added twice to the same parent, because the cardinality check does not look at identity. Then `list.remove` takes out only the first occurrence, and the node is still a child. So I also require that the list no longer contains it before clearing the container.

`removeNodes(String key)` takes the whole list out of the map with `_fields.remove(key)`. It clears the container of each node that still points here, using the same identity test, and returns the removed list in insertion order. If the key is unknown, it returns a new empty ArrayList rather than null. A caller can then loop over the result without a check. This is also deliberately unlike `nodeIterator`, which throws NullPointerException for an unknown key. Returning the former internal list is safe, because once it is out of the map nothing in the node refers to it any more.

I considered two other approaches that the code seems to invite. One is to make `nodeIterator` return a wrapping iterator whose `remove` does the bookkeeping. That would change the type and behaviour of something callers already use, and the iterator's `add` and `set` would still bypass the checks. The other is to make `addNode` treat an empty list as absent. That would quietly accept the leftover state instead of preventing it, and it would leave stale container references as they are. Explicit removal methods leave `addNode` and `nodeIterator` exactly as they behave now, and give callers a correct path.

Cardinality is not enforced on removal. Removing the only node of a ONE field leaves the parent without that field. That matches the rest of the class, since `addNode` never enforces that ONE or ONE_OR_MANY fields are present, only that single-occurrence fields are not repeated. The leaf flag is also irrelevant here. A leaf cannot gain children through `addNode`, so `removeNode` on a leaf simply finds nothing and returns false, and I do not need a separate check.

Some edge cases are worth stating. A node renamed after it was added sits in the list under its old name, and `removeNode` will not find it under the new one. That is the mirror image of how `addNode` groups by name at insertion time, and I will describe it in the javadoc rather than search every list. A null node causes a NullPointerException on `getName()`, just as it does in `addNode`. A null name is a valid HashMap key, so nameless nodes can be removed like any other.

Three comments need updating so they stay true. In `setContainer`, the note says only `addNode` registers nodes. It should also say that the new removal methods clear the back-reference. In `addNode`, the remark that a node is not removed from an earlier container stays true, but I will point to `removeNode` on that container as the way to move a node. In `nodeIterator`, the remark about adding through the iterator should be extended. It should say that removing through it neither clears the container nor drops an empty list, and that `removeNode` avoids both problems.

A test should pin down the following. Removing the only node under a name makes that name addable again with DEFAULT cardinality, and the removed node's container becomes null. Removing a node that is not a child returns false and leaves the map unchanged. A node held by two containers keeps its container reference when it is removed from the older one. A node added twice keeps its container after one removal and loses it after the second. `removeNodes` returns the nodes in the order they were added, and returns an empty list for an unknown key. `removeAttribute` returns the old value and makes `getAttribute` return null.

The callers that build beans with `setName` and `setValue` are unaffected. No existing method changes its signature, its result or its exceptions. Only new public methods appear.

@@ -152,7 +152,8 @@
   public void setContainer(Metadata container)
   {
     // This only sets the back-reference. It does not register the node in the container's fields;
-    // addNode does that.
+    // addNode does that. removeNode and removeNodes clear the back-reference again when they take
+    // the node out of the container that it points to.
     _container = container;
   }
 
@@ -201,6 +202,17 @@
   public String setAttribute(String key, String value)
   {
     return _attributes.put(key, value);
+  }
+
+  /**
+   * Removes the specified attribute.
+   *
+   * @param key the name of the attribute
+   * @return the old value of the attribute, or <i>null</i> if it was not set
+   */
+  public String removeAttribute(String key)
+  {
+    return _attributes.remove(key);
   }
 
   /**
@@ -231,7 +243,7 @@
       }
       List<Metadata> list = _fields.get(node.getName());
       // The container is set only after the checks pass. The node is not removed from the fields
-      // of any earlier container.
+      // of any earlier container; call removeNode on that container first to move the node.
       node.setContainer(this);
       list.add(node);
     }
@@ -245,6 +257,66 @@
   }
 
   /**
+   * Removes the specified node from this node. The node is looked up under
+   * its current name and matched by identity. If no other node with that
+   * name remains, the name is dropped from this node's fields, so a node
+   * with that name can be added again regardless of its cardinality.
+   * Cardinality is not enforced on removal.
+   *
+   * @param node the node to remove
+   * @return <i>true</i> if the node was contained in this node, <i>false</i> otherwise.
+   */
+  public boolean removeNode(Metadata node)
+  {
+    List<Metadata> list = _fields.get(node.getName());
+    if (list == null)
+    {
+      return false;
+    }
+    // This class does not override equals, so List.remove matches by identity.
+    if (!list.remove(node))
+    {
+      return false;
+    }
+    if (list.isEmpty())
+    {
+      // an empty list would still make addNode treat the name as present
+      _fields.remove(node.getName());
+    }
+    // Only clear the back-reference if it points here and the node is no longer listed here. A
+    // node added to a later container, or added twice to this one, keeps its container.
+    if (node.getContainer() == this && !list.contains(node))
+    {
+      node.setContainer(null);
+    }
+    return true;
+  }
+
+  /**
+   * Removes all nodes with the specified field name from this node and
+   * clears the container of each removed node that points to this node.
+   *
+   * @param key the name of the field
+   * @return the removed nodes in the order they were added, or an empty list if there were none
+   */
+  public List<Metadata> removeNodes(String key)
+  {
+    List<Metadata> list = _fields.remove(key);
+    if (list == null)
+    {
+      return new ArrayList<Metadata>();
+    }
+    for (Metadata node : list)
+    {
+      if (node.getContainer() == this)
+      {
+        node.setContainer(null);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Builds an iterator over all nodes in the Metadata with the specified
    * field name. This is suitable for nodes with 0 or many cardinality, which
    * are stored in a list.
@@ -256,6 +328,8 @@
   {
     // An unknown key throws NullPointerException. The iterator works on the internal list, so
     // adding through it bypasses the leaf and cardinality checks and does not set the container.
+    // Removing through it does not clear the container and can leave an empty list that makes
+    // addNode treat the name as present; removeNode and removeNodes avoid both.
     return _fields.get(key).listIterator();
   }
 
